A SigningOutput can hold a usable signature or the trace of a failed signing, and nothing on it says which. Code that reads the signature from a failed result gets an empty byte string and can carry on with it. Callers should be able to ask the result whether it holds a usable signature, get one readable line explaining why it does not (the error plus its message, or a plain statement that the signature is empty), and obtain the signature in a way that fails with that explanation. Existing fields and construction must keep working unchanged.

SigningOutput puts the success data and the failure data side by side. The `signature` field is a non-null ByteString, `error` is a non-null SigningError, and `error_message` is a non-null String. Because none of them can be null, the type gives no hint about which half of the message is meaningful. A reader has to know which fields to inspect and in what combination, and the class offers no help with that.

The risk is a quiet one. Take a result whose `signature` has zero bytes and whose `error_message` is "bad key". Today, reading `signature` returns the empty ByteString without complaint, and the message is noticed only if the reader thinks to look at a second field. The contract transaction builder casts a signing result to SigningOutput and hands it straight to an AuthorizationRequest, so results do travel onward as a whole. The later a failure is noticed, the harder it is to connect it to the signing step.

The question belongs on this class because all the inputs to the answer are its own fields. If each caller decided for itself, one might test only the signature and another only the message. I want one definition, `isSigned`, with the other two members built on it. `failureText` gives the reason or null, and `requireSignature` returns the signature or throws an IllegalStateException carrying that reason. A screen that displays a problem can use the text, while code that cannot continue without a signature can use the strict accessor.

The definition needs two conditions: the signature differs from `ByteString.EMPTY`, and `error_message` is blank. The first condition alone would accept a result that has bytes but also carries a complaint, and I would rather not call such a result usable. The second alone would accept a result with neither a signature nor a message. ByteString compares by content, so an empty signature built elsewhere equals `ByteString.EMPTY` even when it is a different instance.

The obvious alternative is to compare `error` with the value that stands for success. I leave that out on purpose, because this class only carries the code and has never assigned meaning to any particular value. The cost is a gap: a result with a non-empty signature, a blank message and a failing `error` would count as signed. The signer probably never produces that combination, but it still has to be checked against the signer's behaviour. The comments on the fields and on `isSigned` say plainly that `error` alone does not decide, so nobody assumes otherwise.

With the new members, the "bad key" result gives false from `isSigned`. If its `error` prints as E, `failureText` returns "E: bad key" and `requireSignature` throws with exactly that text. A result with signature bytes 0a0b0c and an empty message gives true from `isSigned` and null from `failureText`, and `requireSignature` returns those three bytes. The plain `signature` field gives the same values as before in both cases.

Blank messages need some care. When the signature is empty and `error_message` is empty too, joining the two parts would leave "E: " with nothing after the colon. I use a fixed text there, so the line becomes "E: signature is empty". A message made only of whitespace counts as blank for the same reason. A real message is trimmed, so " bad key " followed by a newline still yields "E: bad key" on one line. I don't rewrite line breaks inside a message, since that would alter what the signer said.

A signature is judged only by being present. A single zero byte counts as a signature here, because checking length or validity depends on the coin and the scheme, and this message knows neither. The comment on the `signature` field should therefore speak of an empty value and promise nothing about cryptographic correctness.

Compatibility is simple. The constructor keeps its parameters and their order, so the adapter that builds the message from eight values is unaffected, and the public fields stay as they are. The new members are functions computed from those fields, so they add no state that the message would have to store or encode. The fixed text is a private constant in the companion. The header comment gains a short paragraph, because the class now does a little more than carry values.

A test should cover the four combinations of empty or present signature with blank or filled message, and only present with blank should count as signed. It should compare the complete failure text for a filled message, a message with surrounding whitespace and an empty message. It should also check that the exception carries the same text as `failureText`, and that a successful `requireSignature` returns the value of the `signature` field. One case with a signature and a message together is worth keeping, because that is where the two conditions disagree.

@@ -3,6 +3,10 @@
  * ref_block_hash as bytes, a json string, a SigningError with its error_message, and unknown
  * fields kept by ProtoMessage. All values are fixed at construction; equals and hashCode cover the
  * seven fields plus the unknown fields, while toString lists the seven fields only.
+ *
+ * The message holds the outcome of a success and of a failure in the same fields. isSigned tells
+ * the two apart, failureText puts the failure into words, and requireSignature hands out the
+ * signature only when there is a usable one.
  */
 package unnamed
 
@@ -12,6 +16,10 @@
 class SigningOutput(
     @JvmField
     val id: ByteString,
+    /**
+     * Empty when there is no signature. Reading it directly does not report a failure; see
+     * requireSignature.
+     */
     @JvmField
     val signature: ByteString,
     @JvmField
@@ -20,12 +28,45 @@
     val ref_block_hash: ByteString,
     @JvmField
     val json: String,
+    /**
+     * Quoted by failureText, but its value alone does not decide isSigned.
+     */
     @JvmField
     val error: SigningError,
+    /**
+     * Any text other than whitespace marks the result as failed.
+     */
     @JvmField
     val error_message: String,
     unknownFields: ByteString
 ) : ProtoMessage(ADAPTER, unknownFields) {
+
+    /**
+     * True when signature has at least one byte and error_message is blank. The signature itself is
+     * not verified, and error is not looked at.
+     */
+    fun isSigned(): Boolean = signature != ByteString.EMPTY && error_message.isBlank()
+
+    /**
+     * Says why there is no usable signature, or returns null when isSigned is true. The text is
+     * error followed by the trimmed error_message, or by a fixed text when error_message is blank.
+     */
+    fun failureText(): String? {
+        if (isSigned()) return null
+        val reason = if (error_message.isBlank()) EMPTY_SIGNATURE_TEXT else error_message.trim()
+        return "$error: $reason"
+    }
+
+    /**
+     * Returns signature when isSigned is true.
+     *
+     * @throws IllegalStateException with failureText as its message when isSigned is false
+     */
+    fun requireSignature(): ByteString {
+        val failure = failureText()
+        if (failure != null) throw IllegalStateException(failure)
+        return signature
+    }
 
     /**
      * Unknown fields are compared first, then each field in declaration order, returning false at
@@ -85,6 +126,9 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /** Reason given by failureText when the result brings no error_message of its own. */
+        private const val EMPTY_SIGNATURE_TEXT = "signature is empty"
+
         @JvmField
         val ADAPTER: ResultMessageAdapter = ResultMessageAdapter(
                 3,
